The letter strip in the brand dialog only works one way and only on release. Dragging a finger along it shows a letter, but the list stays put until the finger lifts, and scrolling the list never shows on the strip which letter is on top. An interrupted touch leaves the big letter tip on screen, and a second delivery of brands would double both list and strip. Please make strip and list move together: the list follows the finger, the strip marks the current letter, the tip always goes away, and fresh brands replace the old ones.

I start with what the strip does now. `buildArch` adds one white label per letter and puts a touch listener on `llArch`. Only `ACTION_UP` does real work: it hides `tvArchTip`, finds the brand for the letter and scrolls the list there. Every other action falls through to the bottom of the handler, which makes the tip visible and sets its text. So during a drag the user sees a letter but not the brands behind it, and has to let go to learn whether the guess was right.

The other direction does not exist at all. The labels get `Color.WHITE` once and nothing here changes them later, so a user who scrolls the list by hand gets no hint of which letter the top of the list belongs to. An index that cannot say where you are is only half an index, and with enough letters to deserve a strip that is exactly when the hint is useful.

The fall-through also has a plain defect. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled touch runs the branch that shows the tip, and no release follows to hide it. The tip then stays over the dialog until the user touches the strip again. Cancel needs its own exit that hides the tip and does not move the list.

For the list to follow the finger I need the row index rather than the letter, because the index addresses three things at once: the letter, the label on the strip and the start of the section. So `letterAt` becomes `letterIndexAt` and returns `pos`. The clamping is untouched. Taking 20dp as 40px and 8 letters, a touch at y = 130 gives 130 / 40 = 3, where the present code returns `letters.get(3)` and the new one returns 3. A touch at y = 400 is still pulled back to 320, divides to 8 and ends at index 7.

For the strip to follow the list I need the reverse lookup, from adapter position to letter. I could try to read a letter off each `Brand`, but nothing here tells me that the entity carries one in a usable form. What the code does offer is `brands.indexOf(presenter.findBrand(letter))`, which the release handler already trusts as the place to scroll to. Computing that once per letter while the labels are built gives `sectionStarts`, and both directions then work from the same numbers.

The lookup picks the letter with the largest start that is not beyond the first visible position. Say the starts are 1, 4, 9 and 15 for the first four letters. With position 10 on top, the starts 1, 4 and 9 qualify, 9 is the largest, and index 2 is marked; today nothing on the strip would change. With position 0 on top, the all-brands row, no start qualifies and the result is -1, meaning no mark, which is right because that row belongs to no letter. I compare starts rather than stopping at the first one that is too large, so the result does not rest on the presenter returning letters and groups in the same order, though it probably does.

A letter whose brand is not in the list gets -1 from `indexOf`. The lookup skips it, since a start must be greater than -1 to be taken. `jumpToLetter` does not scroll for it either, but the letter is still marked and shown in the tip, so the strip keeps answering the finger.

The awkward case is the end of the list. If the last letter has a single brand, that brand cannot reach the top of the list, because there is not enough content below it. A scroll listener that always recomputed the mark would then jump back to some earlier letter right after the user picked the last one. RecyclerView reports a position jump as a layout change with `dy` equal to 0, whereas a finger scroll or a fling carries a real `dy`. So the listener recomputes only when `dy` is not 0, and the letter the user chose stays marked until the list is actually scrolled.

Flings need one more step. If the list is still coasting when the finger lands on the strip, its remaining movement would carry it away from the chosen section and drag the mark along. `jumpToLetter` therefore calls `rv.stopScroll()` before it positions the list.

Move events arrive far more often than the letter changes, and each `scrollToPositionWithOffset` asks for a layout. I keep the index under the finger in `touchedLetter` and jump only when it differs. It goes back to -1 on release and on cancel, so a new touch always jumps, even on a letter that is already marked while the list sits halfway down its section. The release goes through the same comparison, so a finger that lifts on a different row than its last move still lands where it lifted, as it does now.

Repeated delivery belongs to the same problem. `onBrandsChanged` appends `getGroupedBrands()` to whatever is there, and `buildArch` only ever adds labels. A second call would leave every brand twice and two runs of labels, and since `indexOf` finds only the first copy, every position in the second copy would be marked with the last letter. I clear everything after position 0 before adding, and empty the strip before building it. This assumes that `getGroupedBrands()` hands back the full set each time; that is probably so, given that the count and the letters are taken whole from the same presenter, but it should be checked there.

Emptying the strip also takes away the touch listener, because the new letters may be five or fewer and then `buildArch` is not called. Without that, an old listener would keep working against positions that no longer apply. When a strip is rebuilt, it marks the letter at the list's current position straight away; before the first layout there is no visible position, so nothing is marked.

For the mark I use a white circle with dark text. The labels are white, so whatever lies behind them has to contrast with white, and a white disc stands out there without my guessing at a theme colour. Unmarked labels look as they do now. Callers are not affected: the search and history screens pass a type and a listener, and the constructor keeps that signature. The result screen passes a ready list, which goes through the other constructor and gets no strip.

A test should pin down the lookup at position 0, at an exact section start and one before it; a drag across two letters that moves the list before release; a cancel that hides the tip and leaves the list alone; the last short section staying marked after a jump; and two calls of `onBrandsChanged` leaving one all-brands row, one set of brands and one label per letter.

@@ -1,7 +1,8 @@
 /*
  * A right-side dialog for choosing a brand, with an "all brands" row first and, for longer lists,
- * a letter strip for jumping. One constructor loads brands through BrandListPresenter according to
- * brandType and appends them when onBrandsChanged fires. The other shows a given list, with no
+ * a letter strip that moves with the list. One constructor loads brands through BrandListPresenter
+ * according to brandType and lists them below that row when onBrandsChanged fires. The other shows
+ * a given list, with no
  * presenter and no strip. In both cases each pick is forwarded to the caller's
  * OnBrandChosenListener and then closes the dialog, and dismiss detaches any presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,19 @@
      */
     private int brandType;
     private List<String> letters;
+    /**
+     * Adapter position of the first brand of each letter, index for index with letters, or -1 for
+     * a letter whose brand is not listed. Empty while there is no strip.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index of the letter marked on the strip, or -1 for none, as with the all-brands row on top.
+     */
+    private int markedLetter = -1;
+    /**
+     * Index of the letter under the finger, or -1 while the strip is not touched.
+     */
+    private int touchedLetter = -1;
 
     public BrandSelectDialog(@NonNull Context context, int brandType, OnBrandChosenListener listener) {
         super(context);
@@ -76,6 +91,8 @@
         });
         rv.setAdapter(adapter);
 
+        followScrolling();
+
         // Runs only after the adapter exists, because onBrandsChanged notifies it.
         loadBrands();
     }
@@ -126,8 +143,8 @@
         }
     }
 
-    // Maps a touch y position to the letter of the 20dp row under it
-    private String letterAt(int y) {
+    // Maps a touch y position to the index of the letter in the 20dp row under it
+    private int letterIndexAt(int y) {
         // Touches above the strip map to the first letter.
         if (y < 0) {
             y = 0;
@@ -143,15 +160,19 @@
         if (pos == letters.size()) {
             pos = letters.size() - 1;
         }
-        return letters.get(pos);
+        return pos;
     }
 
     /**
      * Builds one 20dp white label per letter in list order, so strip row i lines up with index i
-     * in letterAt.
+     * in letterIndexAt and sectionStarts. Expects an empty strip, see clearArch.
      */
     private void buildArch() {
+        sectionStarts = new int[letters.size()];
         for (int i = 0; i < letters.size(); i++) {
+            // brands holds the all-brands row at 0, so indexOf returns the adapter position
+            // directly.
+            sectionStarts[i] = brands.indexOf(presenter.findBrand(letters.get(i)));
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
@@ -159,37 +180,112 @@
             llArch.addView(tv, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 20.0F),
                     DisplayUtils.dpToPx(getContext(), 20.0F)));
         }
+        markLetter(letterIndexAtTop());
         llArch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release the tip hides and the matching brand is scrolled to the top of the
-                // list.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // The list follows the finger, but moves only when another letter is reached. A
+                // cancelled touch leaves it where it is.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    int index = letterIndexAt((int) event.getY());
+                    if (index != touchedLetter) {
+                        touchedLetter = index;
+                        jumpToLetter(index);
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedLetter = -1;
                     tvArchTip.setVisibility(View.GONE);
-                    String letter = letterAt((int) event.getY());
-                    // brands holds the all-brands row at 0, so indexOf returns the adapter
-                    // position directly.
-                    int pos = brands.indexOf(presenter.findBrand(letter));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
                     return true;
                 }
                 // Down and move actions keep the tip showing the letter currently under the
                 // finger.
                 tvArchTip.setVisibility(View.VISIBLE);
-                tvArchTip.setText(letterAt((int) event.getY()));
+                tvArchTip.setText(letters.get(touchedLetter));
                 return true;
             }
         });
+    }
+
+    // Empties the strip, so that it can be rebuilt or stay away for a short list
+    private void clearArch() {
+        llArch.removeAllViews();
+        llArch.setOnTouchListener(null);
+        sectionStarts = new int[0];
+        markedLetter = -1;
+        touchedLetter = -1;
+    }
+
+    // Scrolls the first brand of a letter to the top of the list and marks the letter
+    private void jumpToLetter(int index) {
+        // A list still in a fling would run on past the chosen letter.
+        rv.stopScroll();
+        if (sectionStarts[index] >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(sectionStarts[index], 0);
+        }
+        markLetter(index);
+    }
+
+    // Moves the mark on the strip along while the user scrolls the list
+    private void followScrolling() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the strip arrives with dy 0. Its letter is already marked, and a
+                // short last section may not reach the top of the list.
+                if (dy != 0) {
+                    markLetter(letterIndexAtTop());
+                }
+            }
+        });
+    }
+
+    // Finds the letter whose section holds the first visible row, or -1 above the first section
+    private int letterIndexAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= top && sectionStarts[i] > foundStart) {
+                found = i;
+                foundStart = sectionStarts[i];
+            }
+        }
+        return found;
+    }
+
+    // Shows one letter as dark text on a white circle and the one marked before in plain white
+    private void markLetter(int index) {
+        if (index == markedLetter) {
+            return;
+        }
+        if (markedLetter >= 0) {
+            TextView previous = (TextView) llArch.getChildAt(markedLetter);
+            previous.setBackground(null);
+            previous.setTextColor(Color.WHITE);
+        }
+        if (index >= 0) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            TextView current = (TextView) llArch.getChildAt(index);
+            current.setBackground(circle);
+            current.setTextColor(Color.DKGRAY);
+        }
+        markedLetter = index;
     }
 
     @Override
     public void onBrandsChanged(int type) {
-        // Appends without clearing; on the first call the grouped brands land right after the
-        // all-brands row.
+        // Keeps the all-brands row at 0 and replaces whatever an earlier call put after it.
+        brands.subList(1, brands.size()).clear();
         brands.addAll(presenter.getGroupedBrands());
         adapter.notifyDataSetChanged();
         tvAllCount.setText("共" + presenter.getBrandCount() + "个品牌");
+        clearArch();
         letters = presenter.getSortedLetters();
         // The letter strip appears only with more than five letters; shorter lists just scroll.
         if (letters != null && letters.size() > 5) {
